FiscalYearFormatter decides that an axis value is a year purely because its text has four characters. Text such as "1E12" or a number such as 12.5 or -500 is therefore sent to the year parser instead of being read as epoch milliseconds, while the floating-point year 2024.0 is read as 2024 milliseconds and labelled in 1970. Only values that really are four-digit years should be read as years, and a whole floating-point number should be treated like the equal integer, so 5000.0 becomes a year too. Everything else should be read as epoch milliseconds, so that labels show the right date.

The choice between the two readings of an axis value rests on one condition in formatLabel: the value is not null, its text is not "null", and that text is exactly four characters long. Nothing looks at what the four characters are. The length of the text stands in for the question of whether the value is a year, and it is a poor substitute in both directions.

In the first direction it accepts too much. The Double 10.0 prints as "10.0", the Int -500 prints as "-500", and the text "1E12" is a perfectly good number, yet each has four characters and goes to YEAR_PARSER. When the parser returns null, the code substitutes Instant.fromEpochMilliseconds(0L), so the real number is lost. If the parser is lenient about trailing characters, which I would have to check, the result is some unrelated year instead. Neither outcome is the millisecond reading that the neighbouring branch would give.

In the other direction it accepts too little. A Double holding 2024.0 has the text "2024.0", which is six characters, so it misses the year path and becomes 2024 milliseconds after the epoch. The label then lands about two seconds into 1970 UTC, while the Int 2024 on the same axis is read as the year. Charts often carry axis values as floating-point numbers, so this form is probably common, and the numeric type of a value should not decide its meaning.

I want one place that answers the question properly. A private helper, yearTextOf, returns the four digits to hand to YEAR_PARSER, or null when the value is to be read as milliseconds. Returning the text and not a Boolean matters for the floating-point case: the parser must receive "2024" and not "2024.0", and a separate yes-or-no check would leave the caller to derive that text a second time.

For a Double or a Float, the helper first asks for the whole-number text. The value is converted to a Long and compared with the original after conversion back, so 2024.0 gives "2024", while 12.5 gives null because 12 is not 12.5. NaN converts to 0, which does not equal NaN, so it gives null as well, and infinity fails the same comparison. For every other type the helper takes value.toString() as today. In both cases the text counts as a year only if it has four characters and all of them are digits.

Two inputs show the difference. The string "1E12" has length 4, so today it reaches the year parser and ends at epoch 0 if that parse fails. Under the new check the letter E disqualifies it, and it goes to the numeric branch, whose comment describes a long first and then a double. That gives 1000000000000 ms, which is 9 September 2001 in UTC. The Double 2024.0 goes to the numeric branch today and gives 2024 ms. Under the new check it yields "2024", and YEAR_PARSER receives the same text as it does for the Int 2024.

An alternative would be to keep the length check and try the numeric reading only when the year parser returns null. It is a smaller change, but it trusts the parser to reject things like "12.5", and it does nothing for 2024.0. Another would be to convert every value to a number and test a range such as 1000 to 9999. That would turn the string "1.5E3" into the year 1500, although the existing comment promises 1500 ms for it. So I apply the whole-number rule only to actual Double and Float values and leave strings to be judged by their own characters.

Some edges should stay where they are. A null value prints as "null", which contains no digits, so the explicit null tests become redundant and it still takes the numeric branch. Four digits that YEAR_PARSER cannot parse still fall back to epoch 0. I use isDigit and not a plain '0' to '9' range, so that digits from other scripts, which reach the year parser today, still do. Four-character text that is neither a year nor a number ends at 0 through the numeric branch.

One consequence deserves to be explicit: a whole floating-point value from 1000.0 to 9999.0 that was meant as milliseconds now becomes a year. The integers 1000 to 9999 are already read that way, so this makes the types agree and adds no new kind of ambiguity. CalendarConfig and ChartConfigParser create the formatter with its no-argument constructor, and that keeps working because the helpers are private and no signature changes. The header comment describes the four-character rule, so it has to describe the new one.

Tests should compare labels between equivalent inputs, which avoids depending on the machine's zone. The Double 2024.0 and the Float 2024f should give the same label as the Int 2024, and "1E12" the same label as the Long 1000000000000. The values 12.5 and -500 need a granularity fine enough to tell them from 0, or a check on the milliseconds themselves. The string "1.5E3" and a null value should be pinned to their current results, so that the rule for floating-point numbers does not spread to text.

@@ -1,6 +1,7 @@
 /*
- * Turns axis values into date labels: a four-character value is read as a year and anything else
- * as epoch milliseconds. The resulting instant is printed either through super.formatLabel, using
+ * Turns axis values into date labels: a value of exactly four digits is read as a year and anything
+ * else as epoch milliseconds. A whole floating-point number counts by its integer digits, so 2024.0
+ * is the year 2024. The resulting instant is printed either through super.formatLabel, using
  * parser, or through the preconfigured formatter at the granularity of unit. setWeekMode switches
  * parsing between UTC and the system zone and toggles the formatter's ISO mode.
  */
@@ -52,6 +53,29 @@
         formatter.setIsoMode(value)
     }
 
+    /**
+     * Returns the four digits to parse as a year, or null when value is to be read as epoch
+     * milliseconds. Text is judged by its own characters, so "12.5", "-500" and "1E12" are not
+     * years although they are four characters long.
+     */
+    private fun yearTextOf(value: Any?): String? {
+        val text = when (value) {
+            is Double -> value.toWholeText()
+            is Float -> value.toDouble().toWholeText()
+            else -> value.toString()
+        }
+        return text?.takeIf { it.length == YEAR_LENGTH && it.all { char -> char.isDigit() } }
+    }
+
+    /**
+     * The integer digits of a number without a fraction, such as "2024" for 2024.0. Gives null for
+     * a number with a fraction, for NaN and for the infinities.
+     */
+    private fun Double.toWholeText(): String? {
+        val whole = toLong()
+        return if (whole.toDouble() == this) whole.toString() else null
+    }
+
     override fun formatLabel(
         source: Any?,
         value: Any?,
@@ -60,13 +84,12 @@
     ): String {
         val labelStr = resolveCustomLabel(pattern, mode)
         if (labelStr != null) return labelStr
-        var instant: Instant? = null
+        val yearText = yearTextOf(value)
 
-        // Any value whose text is exactly four characters, such as 2024, takes the year path. A
-        // year that cannot be parsed falls back to epoch 0.
-        if (value != null && value.toString() != "null" && value.toString().length == 4) {
-            instant = YEAR_PARSER.parseDate(value.toString())
-            instant = instant ?: Instant.fromEpochMilliseconds(0L)
+        // Only a four-digit year, such as 2024 or 2024.0, takes the year path. A year that cannot
+        // be parsed falls back to epoch 0.
+        if (yearText != null) {
+            val instant = YEAR_PARSER.parseDate(yearText) ?: Instant.fromEpochMilliseconds(0L)
 
             return if (fiscalLabel != "")
                 super.formatLabel(source, parser.formatDate(instant).toString(), pattern, mode)
@@ -74,7 +97,8 @@
 
         } else {
             // Tries a base-10 long first, then a double truncated toward zero, else 0. For
-            // example, "1.5E3" fails as a long, parses as 1500.0 and gives 1500 ms.
+            // example, "1.5E3" fails as a long, parses as 1500.0 and gives 1500 ms. Four-character
+            // text that is not a year, such as "1E12", is read here too and gives 1000000000000 ms.
             val millis = NumberParser.parseLong(
                 10,
                 value.toString()
@@ -90,5 +114,8 @@
 
     companion object {
         val YEAR_PARSER: PatternParser = PatternParser("YYYY")
+
+        // Number of digits in a value that is read as a year, matching the pattern of YEAR_PARSER.
+        private const val YEAR_LENGTH = 4
     }
 }
